The emerald flying boss does not fly. It walks and drops like any ground mob: gravity pulls it down, and it takes fall damage whenever it comes off a ledge. The model shows no sign of being airborne either.

The boss should hold itself in the air. While it has a live target, it should rise until it is a few blocks above that target's feet. Otherwise it should glide down slowly rather than drop, and it should never be hurt by falling. While it is off the ground, its arms should be held out and sway, so players can see it is flying.

Nothing in the entity class today acts on vertical movement. The constructor adds swimming, wandering and looking tasks, plus targeting tasks. The attribute hook sets speed 1.15, health 1200 and attack 6. The fall hook, func_70069_a, calls super.func_70069_a(l) and then only reads the position into unused locals. The boss's height therefore depends entirely on the inherited gravity and ground movement. The class is called EntityemeraldBossFlying, and the only flight-sounding label is the "AIFlySwimming" comment, which sits on an ordinary EntityAISwimming task. Because the superclass fall handling runs, the boss is also damaged by falls like any other mob.

The smallest thing that makes it fly is a per-tick adjustment of the vertical speed in the living-update hook, func_70636_d. I call the superclass first and then change field_70181_x. That is the same order a gliding passive mob uses, and it means my adjustment acts on the motion the next tick will apply.

The behaviour has two branches. If there is a target, the target is alive (func_70089_S), and the boss's field_70163_u is strictly below the target's field_70163_u plus a hover height, the boss eases its vertical speed toward a climb speed: field_70181_x += (CLIMB_SPEED - field_70181_x) * CLIMB_SPEED. Otherwise, if the boss is not on the ground (field_70122_E) and is moving down, its downward speed is multiplied by a glide factor. I set the hover height to 4 blocks, the climb speed to 0.3 and the glide factor to 0.6. The 0.3 easing is the same form a hovering fire mob uses. It converges to a slow positive climb even after gravity, so the boss rises steadily rather than jumping.

Finding the target needs care. func_70650_aV is overridden to always return false. That flag probably switches the mob from the task list to the older creature AI, which stores its quarry separately from the task-based attack target. I don't want to depend on which path is active. I read func_70777_m first and fall back to func_70638_az if it returns nothing. Both return an Entity, so I need no new import, and the check works whichever AI actually runs. I decide against changing func_70650_aV itself: that would change how the boss targets, wanders and avoids players, and the request does not ask for that.

I could have replaced the ground tasks with a custom flying task. That would mean writing a whole movement helper, though, and with the flag above the tasks may not run at all. A motion nudge in the tick hook works under either AI. It leaves horizontal pursuit and wandering exactly as they are, and it changes only the one thing that is missing.

For falls, the hook stops calling super.func_70069_a(l), so no fall damage is applied and no landing effects are played. The position-reading block stays as it was. Two comments become false and need fixing. The comment before the lightning hook says every event hook below runs the superclass behaviour first; the fall hook is now the exception, and the comment has to say so. The file header describes what the entity and model do; it gains one sentence on hovering and one on the arm pose.

For the model, func_78087_a already computes the head angles and the X swing of Bras_G and Bras_D from f and f1. I add Z angles that depend on the entity passed in. When e.field_70122_E is false, the arms are held out by a base spread plus a small cosine sway driven by f2, which advances with the entity's age. Bras_G gets the positive angle and Bras_D the negative one, because Bras_G's pivot is on the negative X side. When the entity is on the ground, both Z angles go back to 0, the value setRotation gave them in the constructor. The reset matters: a single ModelNew instance draws every boss, so a pose left over from an airborne boss would otherwise carry into the next boss drawn. The spread, sway and rate are named constants beside the part fields: 0.8 rad, 0.15 rad and 0.2 per tick, so the arms sit at roughly 46 degrees and move by a few degrees either way.

Example one: the boss is at y 64 and is not moving vertically, and its target stands at y 63. Today nothing touches field_70181_x, and if the boss is off the ground, gravity alone drives it. With the change, 64 is below 63 + 4 = 67, so after the super call the vertical speed becomes 0 + (0.3 − 0) × 0.3 = 0.09, and the boss starts to rise. At exactly y 67 the strict comparison fails and the glide branch takes over. The boss therefore settles around that height instead of overshooting far past it.

Example two: the boss has no target and is airborne with a vertical speed of −0.2 after the superclass tick. Today that speed is kept and keeps growing. With the change it becomes −0.2 × 0.6 = −0.12, and over repeated ticks the fall approaches a slow terminal speed rather than accelerating. When it lands, the fall hook no longer passes the fall on to the superclass, so its 1200 health is untouched.

I need to think about the edge cases. A target that has died fails func_70089_S, so the boss glides down instead of climbing toward a corpse. A target far below the boss gives no climb, only a glide down toward it. On the ground with no target, the glide branch does nothing because field_70122_E is true, so the boss rests and walks as before. In water the swimming task still runs; the glide factor can only slow sinking, because it applies only while the vertical speed is negative. A ceiling simply stops the climb through normal collision. Motion is adjusted on both client and server, in the same way the vanilla gliding mob does it, and the server's position stays authoritative.

Nothing external changes. The class name, registration name, entity ID handling, spawn lists, drops, sounds and attributes all stay as they are. The biome and the world-gen test use only the class literal, so they still compile and get the same class. The registered renderer and its boss-bar update are unaffected.

A test should pin three things. First, after one living tick with a live target more than four blocks above the boss, the vertical speed rises by the eased amount. Second, with no target while airborne and falling, the vertical speed is scaled by 0.6. Third, calling the fall hook with a large distance leaves the boss's health unchanged. On the model side, a test could render with an airborne entity and then a grounded one, and check that both arms' Z angles return to 0.

@@ -4,8 +4,10 @@
  * the entity, its spawn egg and its spawn biomes under that ID. registerRenderers is client-only;
  * it ties EntityemeraldBossFlying to a RenderLiving built on ModelNew, and that renderer also
  * feeds the boss health bar on every draw. The entity sets its AI tasks in its constructor and its
- * attribute values in the attribute hook, and overrides the drop, sound and event hooks. ModelNew
- * builds eight boxes once and recomputes the head and arm angles before each draw.
+ * attribute values in the attribute hook, and overrides the drop, sound and event hooks. Each
+ * living tick it climbs toward a point above its target or glides down, and it takes no fall
+ * damage. ModelNew builds eight boxes once and recomputes the head and arm angles before each
+ * draw, holding the arms out while the entity is off the ground.
  */
 package mod.mcreator;
 
@@ -169,6 +171,23 @@
              */
             World world = null;
 
+            /**
+             * How many blocks above its target's feet the boss climbs to while it has a target.
+             */
+            private static final double HOVER_HEIGHT = 4.0D;
+
+            /**
+             * Upward speed the boss eases its vertical motion toward while climbing; the same
+             * value is used as the easing fraction.
+             */
+            private static final double CLIMB_SPEED = 0.3D;
+
+            /**
+             * Fraction of downward speed kept each tick while airborne, so the boss glides down
+             * instead of dropping.
+             */
+            private static final double GLIDE_FACTOR = 0.6D;
+
             public String getEntityName()
             {
             // The name is fixed and matches the registration name used in preInit.
@@ -229,6 +248,33 @@
             protected void func_82164_bB()
     {
     }
+
+            /**
+             * Keeps the boss airborne. With a living target it climbs until it is HOVER_HEIGHT
+             * blocks above the target's feet; otherwise, or once high enough, any fall while off
+             * the ground is slowed to a glide.
+             */
+            @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // The target may be held by either the creature AI or the task AI, so both are checked.
+        Entity target = this.func_70777_m();
+        if (target == null)
+        {
+            target = this.func_70638_az();
+        }
+        if (target != null && target.func_70089_S() && this.field_70163_u < target.field_70163_u + HOVER_HEIGHT)
+        {
+            //Climb
+            this.field_70181_x += (CLIMB_SPEED - this.field_70181_x) * CLIMB_SPEED;
+        }
+        else if (!this.field_70122_E && this.field_70181_x < 0.0D)
+        {
+            //Glide
+            this.field_70181_x *= GLIDE_FACTOR;
+        }
+    }
             /**
              * Drops exactly one of mcreator_droniumCompress.block each time this hook runs; the
              * int parameter is ignored.
@@ -273,8 +319,9 @@
     }
             
                             /**
-                             * Each event hook below runs the superclass behaviour first. It then
-                             * reads the entity's position into local ints that nothing else uses.
+                             * Each event hook below, except the fall hook, runs the superclass
+                             * behaviour first. It then reads the entity's position into local ints
+                             * that nothing else uses.
                              */
                             @Override
     public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -287,9 +334,11 @@
 	        }
     }
             
+            /**
+             * The superclass fall handling is skipped, so the flying boss takes no fall damage.
+             */
             @Override
     protected void func_70069_a(float l) {
-        super.func_70069_a(l);
                 {
                 int i = (int)this.field_70165_t;
                 int j = (int)this.field_70163_u;
@@ -339,7 +388,8 @@
 
     /**
      * Box model for the boss: five body shapes, a head and two arms, all sharing one 64 by 32
-     * texture.
+     * texture. While the drawn entity is off the ground, the arms are held out to the sides and
+     * sway slowly.
      */
     public static class ModelNew extends ModelBase //modBase Start
 {
@@ -352,6 +402,10 @@
     ModelRenderer Head;
     ModelRenderer Bras_G;
     ModelRenderer Bras_D;
+    // Arm pose in flight: base outward angle and sway size in radians, and sway rate per tick.
+    private static final float ARM_SPREAD = 0.8F;
+    private static final float ARM_SWAY = 0.15F;
+    private static final float ARM_SWAY_RATE = 0.2F;
   
   public ModelNew()
   {
@@ -457,6 +511,19 @@
     // and the right arm gets 1, so the arms swing opposite each other, scaled by f1.
     Bras_G.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0f * f1 * 0.5f;
     Bras_D.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0f * f1 * 0.5f;
+    // One model draws every boss, so the Z angles are set on every call: held out with a slow
+    // sway while airborne, and back to the 0 set in the constructor once grounded.
+    if (!e.field_70122_E)
+    {
+        float spread = ARM_SPREAD + MathHelper.func_76134_b(f2 * ARM_SWAY_RATE) * ARM_SWAY;
+        Bras_G.field_78808_h = spread;
+        Bras_D.field_78808_h = -spread;
+    }
+    else
+    {
+        Bras_G.field_78808_h = 0F;
+        Bras_D.field_78808_h = 0F;
+    }
   }
 } // ModBase End
 }
